Pulling to refresh the message list while an older "load more" request is still running can corrupt the list. If the older page arrives after the refresh, it gets appended to the fresh first page, and the page counter jumps ahead, so later loads skip pages. If the refresh fails, the stale page lands in the just-cleared list. The reverse case has the same problem: a load-more that starts during a refresh is based on a page number about to be reset.

The newest request should win. A reply from a request that has been superseded must not change the list, the page number or the no-more state, and must not show a failure message.

Today getMessage builds a call from the main service and enqueues it straight away. Nothing remembers the call, so every callback that comes back is trusted. onSuccess sets mCurrentPage to whatever pageNo that request carried. It then posts either a full replacement of the adapter data or an append. onFailure on a refresh resets the page and clears the adapter. The only guard in either callback is isFinishing(), which protects against a closing activity but says nothing about whether the reply is still wanted.

Nothing in the loading listener stops a refresh while a load-more is outstanding, or a load-more while a refresh is outstanding. onRefresh always calls getMessage(1, true), and onLoadMore always calls getMessage(mCurrentPage + 1, false). The list widget may keep the two gestures apart in some states, but that probably cannot be relied on for pull-down during a footer load, and this class does nothing to enforce it.

Take pages 1 and 2 on screen, with mCurrentPage at 2. A load-more asks for page 3, and before it answers the user pulls down, so page 1 is requested. If page 1 answers first, the list is replaced by page 1 and mCurrentPage becomes 1. Then page 3 answers: its items are appended directly after page 1, and mCurrentPage becomes 3. The next load-more asks for page 4, and page 2 is never shown again until another refresh. If page 3 happened to be empty, setNoMore(true) is applied to a list that plainly has more to give. If instead the refresh fails, the adapter is cleared and then page 3 is appended into the empty list.

The fix is to make one request the current one and drop replies from any other. I keep the in-flight call in a field, mActiveCall, together with whether it is a refresh, mActiveIsRefresh. getMessage cancels the previous call before it starts a new one. Each callback first compares the call it belongs to with mActiveCall and returns at once if they differ. Only the current request clears mActiveCall and goes on to touch the adapter, the page number or the widget state.

For the comparison I capture the call object that getMessage created, as a final local named request, instead of using the call parameter handed to the callback. Retrofit normally passes the same object back, but the callback goes through BaseCallBack, which probably forwards it unchanged. That is not something I want the correctness of the list to rest on. Identity against the captured local is exact, and all of this runs on the main thread: getMessage is called from listener callbacks, and the Retrofit callbacks are delivered there on Android. So the field needs no synchronisation.

I considered a simple sequence number incremented on each getMessage call and compared in the callbacks. It would drop stale replies just as well, but it would leave the superseded request running and its network work wasted. Holding the Call lets me cancel it, which also makes the late reply arrive as a cancellation failure instead of a full page. The identity check then covers the narrow window where a reply was already on its way to the main thread when cancel ran.

A cancelled load-more needs one piece of cleanup. Its own callback will now return early, so nothing would call loadMoreComplete for it, and the footer would stay in its loading state. That probably blocks further load-more events from the widget. So when getMessage supersedes a call whose mActiveIsRefresh is false, it calls loadMoreComplete itself at that moment. A superseded refresh needs no such call, because the only thing that can supersede it through getMessage is another refresh, whose own completion will call refreshComplete.

The other direction is handled in onLoadMore. If mActiveCall is set and is a refresh, the page after mCurrentPage is meaningless, because the list is about to be replaced from page 1. So onLoadMore ends the footer load with loadMoreComplete and returns without starting a request. The user can scroll again once the refresh has landed, and at that point mCurrentPage will be 1 and the next request asks for page 2.

In onFailure the early return for a superseded call sits before super.onFailure. A cancellation is not an error the user caused or can act on, so the base class's usual failure handling should not run for it. For the current request, super.onFailure still runs first and everything after it stays as it was. A failed refresh sets the page back and clears the adapter. A failed load-more ends the loading state and keeps mCurrentPage, so from page 2 the retry still asks for page 3.

With the same example, the behaviour becomes this. Pages 1 and 2 are shown, and the load-more for page 3 is in flight when the pull asks for page 1. getMessage cancels the page 3 call, calls loadMoreComplete, and makes the page 1 call current. Page 1 replaces the list and mCurrentPage becomes 1. The page 3 call comes back as a cancellation, or, if it had already arrived, as a success. Either way it does not match mActiveCall and is ignored, so the next load-more asks for page 2. If the refresh fails instead, the list is cleared and stays cleared, with mCurrentPage at 1.

Some edge cases remain. A reply for the current request that arrives while the activity is finishing still clears mActiveCall before the isFinishing() check, so the field never points at a finished call. A second refresh while one is running cancels the first, and only the second one's reply lands. Nothing here cancels on destroy; that is a separate concern and the isFinishing() guards still cover late replies. The existing comments about how page numbers move stay true for the current request. The header comment needs a sentence saying that a newer request supersedes an older one, which I add.

Callers are unaffected. The personal centre fragment only starts the activity with an intent, and the test starts it directly. No method signature, field visible outside the class, URL or request parameter changes.

A test should pin down several things. Starting a load-more and then a refresh must leave only the refresh's page in the adapter, with mCurrentPage at 1, whatever order the two replies arrive in. A cancelled load-more must not produce the base class's failure feedback. A load-more triggered while a refresh is pending must not issue a request at all, and it must leave the widget able to load more afterwards.

@@ -3,7 +3,9 @@
  * and load-more to load the page after mCurrentPage, then triggers a first refresh. getMessage
  * fetches one page and, in a posted runnable, replaces or extends the adapter's data. mCurrentPage
  * moves only when a page arrives or a refresh fails, so a failed load-more is retried with the
- * same page number.
+ * same page number. Only one request is current at a time: starting a new one cancels the one
+ * still in flight, and replies from a superseded request are dropped, so a late load-more page
+ * can never be appended to a freshly refreshed list.
  */
 package cc.inches.fl.ui.activity;
 
@@ -33,6 +35,15 @@
      */
     private int mCurrentPage = 1;
     private MessageListAdapter mAdapter;
+    /**
+     * The request whose reply may still change the list, or null when nothing is loading.
+     * Replies from any other request are ignored.
+     */
+    private Call<BaseRes1<ArrayList<MessageInfo>>> mActiveCall;
+    /**
+     * Whether mActiveCall is a refresh (true) or a load-more (false).
+     */
+    private boolean mActiveIsRefresh;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +70,13 @@
 
             @Override
             public void onLoadMore() {
+                // While a refresh is running the list is about to restart from page 1, so the
+                // page after mCurrentPage means nothing yet. End the footer load and wait for
+                // the refresh instead of asking for a page that would be thrown away.
+                if (mActiveCall != null && mActiveIsRefresh) {
+                    getBinding().rcList.loadMoreComplete();
+                    return;
+                }
                 getMessage(mCurrentPage + 1, false);
             }
         });
@@ -73,10 +91,28 @@
     }
 
     private void getMessage(final int pageNo, final boolean isRefresh) {
-        HttpClient.Builder.getMainService().messageList("https://messages.example/FLQQQ/api.php?s=/Admin/Index/jpush_list", pageNo)
-                .enqueue(new BaseCallBack<BaseRes1<ArrayList<MessageInfo>>>(this) {
+        // A new request supersedes whichever one is still in flight. A superseded load-more
+        // will not reach its own loadMoreComplete, so its footer load is ended here.
+        if (mActiveCall != null) {
+            mActiveCall.cancel();
+            if (!mActiveIsRefresh) {
+                getBinding().rcList.loadMoreComplete();
+            }
+            mActiveCall = null;
+        }
+        final Call<BaseRes1<ArrayList<MessageInfo>>> request = HttpClient.Builder.getMainService()
+                .messageList("https://messages.example/FLQQQ/api.php?s=/Admin/Index/jpush_list", pageNo);
+        mActiveCall = request;
+        mActiveIsRefresh = isRefresh;
+        request.enqueue(new BaseCallBack<BaseRes1<ArrayList<MessageInfo>>>(this) {
                     @Override
                     public void onSuccess(Call<BaseRes1<ArrayList<MessageInfo>>> call, final BaseRes1<ArrayList<MessageInfo>> data) {
+                        // A reply from a superseded request must not touch the list, the page
+                        // number or the no-more state.
+                        if (request != mActiveCall) {
+                            return;
+                        }
+                        mActiveCall = null;
                         // Results that arrive after the activity starts finishing are dropped.
                         if (!isFinishing()) {
                             mCurrentPage = pageNo;
@@ -115,6 +151,12 @@
 
                     @Override
                     public void onFailure(Call<BaseRes1<ArrayList<MessageInfo>>> call, Throwable t) {
+                        // A superseded request ends here as a cancellation. A newer request owns
+                        // the list and the loading state, so the usual failure handling is skipped.
+                        if (request != mActiveCall) {
+                            return;
+                        }
+                        mActiveCall = null;
                         super.onFailure(call, t);
                         if (!isFinishing()) {
                             // A failed refresh resets the page to 1 and clears the list. A failed
